The session tests stop at the moment a screen is interrupted: after a login elsewhere, a refused renewal or a maintenance notice, nothing checks that the phone works again afterwards. A client stuck on an old token, a refused key or a past maintenance notice would pass. Please cover the way back. After logging in again, or once maintenance has ended without a new login, the study statistics should fill, start no other screen and keep the user id and token. After a refused renewal and a fresh login, an aged token should be renewable again. Existing checks stay as they are.

The description at the top of the class says how each test ends: it pumps the main looper until a screen is started or the statistics are filled, then checks PublicResource and the last started screen. For the interrupted cases that means the test is over as soon as the user has been turned away. What the same process does next, when the user logs in again or the server returns, is a separate question, and these tests leave it open.

The gap matters because the app keeps its session in shared state. PublicResource is a singleton, and the client is reached through a static apiService. If a refusal or a notice leaves something behind in that state, the first screen after the interruption suffers from it, and the interruption tests still pass. A user would then see a login screen right after logging in, or a maintenance notice after maintenance is over.

The maintenance case shows it most plainly. With the notice "until 06:00" the present test checks that the text reaches the notice screen and that the id is still "100004", and there it finishes. If every later call went on showing the same notice, those checks would hold just the same. With the new case, maintenance is set to null in the middle of the test, a second statistics screen is opened, and a notice started at that point fails the check that no screen is started.

The login elsewhere behaves in a similar way. For the phone 13800000005, the present steps log in once, run the three login calls again without storing the result, and wait for the screen's call to start an activity. The new case goes through the same steps and then logs the phone in on this device once more. The user id must equal the one from the first login, the access token must differ from the first one, and the statistics must fill with that new token still in place.

I want these as separate tests instead of longer versions of the present ones. A failure in the way back is a different fault from a failure to turn the user away, and the test name should say which one it is. The price is that each new test has to produce its interruption again, so the repeated steps deserve small private helpers.

The first helper is the login on another device. Those three calls stand inside one test with the phone number written out each time. Both tests need them now, so I move them into loginElsewhere, which takes the phone. The calls and their order stay the same, and so does the important point that PublicResource is not updated, which is what leaves this device holding the older token.

The second helper, screenShownInstead, opens the statistics, waits for a started activity and returns the class name of the last one. Before reading it, it calls SignedIn.settle(), because a screen may have more than one call in flight, and a late answer could start another screen after the first has been read. Such a leftover would then be blamed on the recovery. I take it that settle() lets pending calls finish, as its name suggests; that still has to be checked.

That helper returns null when nothing was started. Asking a missing intent for its component would end in a NullPointerException, whereas comparing an expected class name with null gives an ordinary assertion failure that says which screen was awaited. It changes nothing about when a test passes.

The third helper, statisticsFill, holds the actual expectation. It notes the id and token before opening the screen and compares them afterwards, so a silent renewal or a logout fails. Its wait ends when the tv_finish_study text is filled or when any activity is started. Without the second condition a wrong turn would only surface after the whole wait had run out. It also asserts that the text is there, since openStatistics probably hands back the screen even when its wait has ended without success.

I do not compare the filled text with a fixed number in that helper. The purpose is to show that the backend answered this session, and for that any text is enough. A fixed count would tie the recovery to how much the user has studied, which is not what these cases are about.

The refused renewal needs one step more. After the fresh login the statistics fill with a token that is still good, so the renewal path is not used at all. A client that remembers the refusal and never tries again would pass up to that point. The test therefore ages the new token, opens the screen again and waits until the stored token differs. After settling, the id must still be the same user's and no screen may have been started. Here I wait for the token and not for the text, because the renewal itself is what this step pins down.

For that case I log in with the phone 13800000006 and take the id from the returned bean, then replace only the session key with one the backend does not hold. Using the same phone before and after the refusal shows that the user who was turned away gets back in, which says more than another user logging in would.

The login helper stays exactly as it is, since AnalyticsTest calls it with 13800000001 and StudyTimeServiceTest with 13800000003. The new cases use only the phones ending in 4, 5 and 6, so they do not touch those users. Everything I add is private or a test method, so nothing changes for those callers, and no new import is needed.

Some risks remain to be checked when the tests first run. The phone ending in 5 now asks for an SMS code three times in one test, which the test backend presumably allows. The maintenance case must also end maintenance itself, in the middle of the test, because a cleanup after the test comes too late for the second screen. If a recovery case fails on the first run, I would look for state left behind in the client before relaxing the check.

@@ -5,7 +5,8 @@
  * and stores the user id, session key and token in PublicResource. Each test then opens
  * MyStudyInfoActivity or NewMainActivity, whose calls go through HttpCallBack. It pumps the main
  * looper until a screen is started or the statistics are filled, then checks PublicResource and
- * the last started screen.
+ * the last started screen. Three tests go on past the interruption: they log in again or end the
+ * maintenance, then check that the statistics fill and that the session is kept.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.library.http;
 
@@ -104,6 +105,40 @@
         return screen;
     }
 
+    /** Logs the phone in on another device: the backend sees a new login, this device keeps the old one. */
+    private static void loginElsewhere(String phone) {
+        answer(RetrofitClient.apiService.getPhoneCode(phone));
+        answer(RetrofitClient.apiService.inspectPhoneCode(phone, TestBackend.smsCode(phone)));
+        // PublicResource is not updated by these blocking calls, so the device still holds the
+        // first login's token.
+        answer(RetrofitClient.apiService.loginNew(phone));
+    }
+
+    /** Opens the statistics during an interruption and names the screen started instead, or null for none. */
+    private String screenShownInstead() throws Exception {
+        openStatistics(screen -> shadowOf(app).peekNextStartedActivity() != null);
+        // Other calls may still be answering; what they start belongs to the interruption, not to
+        // the recovery checked next.
+        SignedIn.settle();
+        Intent shown = lastStarted();
+        return shown == null ? null : shown.getComponent().getClassName();
+    }
+
+    /** Opens the statistics with the session held now: they fill, start no screen and keep the session. */
+    private void statisticsFill() throws InterruptedException {
+        String id = PublicResource.getInstance().getUserId();
+        String token = PublicResource.getInstance().getToken();
+        // A started screen ends the wait as well, so a wrong turn fails without waiting further.
+        MyStudyInfoActivity screen = openStatistics(s -> s.<TextView>findViewById(R.id.tv_finish_study).length() > 0
+                || shadowOf(app).peekNextStartedActivity() != null);
+        assertNull("no screen is started", lastStarted());
+        // The wait may also have run out, so the text itself is checked.
+        assertTrue("the statistics are filled",
+                screen.<TextView>findViewById(R.id.tv_finish_study).length() > 0);
+        assertEquals(id, PublicResource.getInstance().getUserId());
+        assertEquals(token, PublicResource.getInstance().getToken());
+    }
+
     private Intent lastStarted() {
         Intent last = null;
         // Drains the queue of started activities and keeps the last one, or null when none was
@@ -118,11 +153,7 @@
     public void loginOnAnotherDeviceSendsThisOneToTheLogin() throws Exception {
         login("13800000005");
         // The same phone logs in elsewhere: the token this device holds is no longer valid.
-        answer(RetrofitClient.apiService.getPhoneCode("13800000005"));
-        answer(RetrofitClient.apiService.inspectPhoneCode("13800000005", TestBackend.smsCode("13800000005")));
-        // PublicResource is not updated by these blocking calls, so the device still holds the
-        // first login's token.
-        answer(RetrofitClient.apiService.loginNew("13800000005"));
+        loginElsewhere("13800000005");
         // The wait ends as soon as the screen's call has started some activity.
         openStatistics(screen -> shadowOf(app).peekNextStartedActivity() != null);
         // Logging out leaves the id and token as empty strings, not null.
@@ -130,6 +161,18 @@
         assertEquals("", PublicResource.getInstance().getToken());
         // The final started intent is checked, in case others were queued before it.
         assertEquals(LoginFirstActivity.class.getName(), lastStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginAgainAfterLoginElsewhereFillsTheStatistics() throws Exception {
+        LoginOrReginBean first = login("13800000005");
+        loginElsewhere("13800000005");
+        assertEquals(LoginFirstActivity.class.getName(), screenShownInstead());
+        // The user logs in on this device once more: same user, new token.
+        LoginOrReginBean again = login("13800000005");
+        assertEquals(first.getUser_id(), again.getUser_id());
+        assertNotEquals(first.getAccess_token(), again.getAccess_token());
+        statisticsFill();
     }
 
     @Test
@@ -179,6 +222,24 @@
     }
 
     @Test
+    public void loginAfterRefusedRenewalFillsTheStatistics() throws Exception {
+        String id = login("13800000006").getUser_id();
+        TestBackend.expireTokens(id);
+        PublicResource.getInstance().setSessionKey("a key the backend no longer holds");
+        assertEquals(LoginFirstActivity.class.getName(), screenShownInstead());
+        // The login stores a session key the backend holds in place of the refused one.
+        String token = login("13800000006").getAccess_token();
+        statisticsFill();
+        // The earlier refusal must not stick: the new session's aged token is renewed.
+        TestBackend.expireTokens(id);
+        openStatistics(screen -> !token.equals(PublicResource.getInstance().getToken()));
+        SignedIn.settle();
+        assertNotEquals(token, PublicResource.getInstance().getToken());
+        assertEquals(id, PublicResource.getInstance().getUserId());
+        assertNull(lastStarted());
+    }
+
+    @Test
     public void maintenanceShowsTheNoticeScreen() throws Exception {
         login("13800000004");
         // The backend enters maintenance with this notice text, which must reach the notice screen
@@ -191,4 +252,17 @@
         // Maintenance does not log the user out, so the id stays.
         assertEquals("100004", PublicResource.getInstance().getUserId());
     }
+
+    @Test
+    public void endOfMaintenanceFillsTheStatistics() throws Exception {
+        String token = login("13800000004").getAccess_token();
+        TestBackend.maintenance("until 06:00");
+        assertEquals(ServiceErrorActivity.class.getName(), screenShownInstead());
+        // The server is back; the phone does not log in again.
+        TestBackend.maintenance(null);
+        statisticsFill();
+        // The session from before the maintenance is the one still in use.
+        assertEquals("100004", PublicResource.getInstance().getUserId());
+        assertEquals(token, PublicResource.getInstance().getToken());
+    }
 }
